The injection tests repeat themselves. The same PermissionActivity launch is written out in two tests, but only one explains why the full lifecycle is needed. The check against the application's preferences is also written twice, again with its reason given only once. The set of covered view models is packed into a few dense lines inside the loop that tests them, so a missing or extra entry is hard to spot. Please tidy this so each piece of setup and each rule is stated once, with every existing check kept as strict as it is now.

Three tests here share more than they show. Both the welcome fragment test and the view model test build PermissionActivity with the same buildActivity, setup and get chain. Both preferences tests end in an assertSame whose first argument is app.sharedPrefsRepo. The view model test ends with a listOf call spread over three packed lines that runs straight into a forEach, so the data and the check are tangled together.

The repetition matters mostly because of the comments. The note that setup() carries the activity through to visible, so that the navigation host has attached its start destination, sits only in the welcome fragment test. The view model test makes the same call with no explanation. Likewise, the reason for assertSame over assertEquals is given beside the MainActivity check and not beside the fragment check. Someone changing the second copy of either has no hint that the choice is deliberate.

I want one place for each of these. A launchPermissionActivity function holds the buildActivity chain together with its comment, and an assertHoldsAppsPreferences function holds the identity check together with its own. Both sit beside the app property, which the assertion reads. The tests then say what they start and what they expect, and the reasoning about lifecycle and identity stays attached to the code that depends on it.

I leave the MainActivity launch alone. It stops at create(), and the comment beside it says that is enough because the fields are injected during onCreate. Folding it into a generic launcher would mean either driving that activity further than the test needs or passing a switch for how far to go, and both are worse than one explicit line. A common setup method run before every test is no better, since it would start PermissionActivity even for the test that never uses it.

The view models move into a viewModelClasses property with one class per line. I type it as a list of Class<out ViewModel>, so an entry that is not a view model fails to compile at the list itself. Holding Java classes also means the loop no longer converts each entry twice through it.java, once to ask the provider and once to compare. A plain for loop with a named variable reads better than an implicit it across several commented lines. The comment that speaks of ten requests loses its number, because the count now belongs to the list and would go stale on the next addition.

Taking AagViewModel as an example, the present loop has it as AagViewModel::class, asks the provider for it.java and expects the result's javaClass to equal that same Java class. Afterwards the list holds AagViewModel::class.java directly, the provider receives that class, and the comparison is against the same value. If the factory handed back a VideosViewModel when asked for SongsViewModel, the comparison would fail today with SongsViewModel expected and VideosViewModel found, and it fails with the same pair afterwards. All ten classes stay, in the order they have now.

The preferences check behaves the same way. If MainActivity received a second repository equal to the application's, assertSame(app.sharedPrefsRepo, activity.sharedPrefsRepo) fails now because the two are different objects, and the shared function fails for the same reason. Its parameter is Any?, which matches what an identity comparison needs and avoids tying the helper to the repository's type. A null would still be rejected as long as the application holds a real repository. The expected value stays in first position, so a failure message keeps its meaning.

There are two small side effects. A failing preferences check reports the helper as the innermost frame of this class, with the calling test one frame further out, and the test name still says whether the activity or the fragment is wrong. The class list is also built whenever the test class is instantiated, not only when the view model test runs. These are only class references, so no view model is created earlier than before, and the provider still makes each one inside the loop.

Since this is test code, the existing tests are what pins the behaviour down: all three keep their names and their assertions. What I should check when running them is that both preferences tests still compare against the application's own object, and that the loop still visits every class in the list. No new case is needed, because nothing new is being promised.

@@ -37,41 +37,60 @@
 class InjectionTest {
     private val app get() = RuntimeEnvironment.getApplication() as MusicApp
 
+    // Every view model the activity's provider is asked for, one class per line.
+    private val viewModelClasses: List<Class<out ViewModel>> = listOf(
+        AagViewModel::class.java,
+        AlbumsViewModel::class.java,
+        ArtistViewModel::class.java,
+        BottomActionViewModel::class.java,
+        BottomListViewModel::class.java,
+        GenreViewModel::class.java,
+        MainViewModel::class.java,
+        SearchableViewModel::class.java,
+        SongsViewModel::class.java,
+        VideosViewModel::class.java,
+    )
+
+    // setup() drives the activity through create, start, resume and visible, so the navigation
+    // host has attached its start destination.
+    private fun launchPermissionActivity(): PermissionActivity =
+        Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+
+    // assertSame rather than assertEquals: a second, equal instance would show the preferences
+    // binding is not shared with the application.
+    private fun assertHoldsAppsPreferences(injected: Any?) {
+        assertSame(app.sharedPrefsRepo, injected)
+    }
+
     @Test
     fun mainActivityGetsTheAppsSingletonPreferences() {
         // create() is enough, because the activity's fields are injected during onCreate.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        // assertSame rather than assertEquals: a second, equal instance would show the preferences
-        // binding is not shared with the application.
-        assertSame(app.sharedPrefsRepo, activity.sharedPrefsRepo)
+        assertHoldsAppsPreferences(activity.sharedPrefsRepo)
     }
 
     @Test
     fun welcomeFragmentGetsTheAppsSingletonPreferences() {
-        // setup() drives the activity through create, start, resume and visible, so the navigation
-        // host has attached its start destination.
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val activity = launchPermissionActivity()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_initial) as NavHostFragment
         // The host's primary navigation fragment is read as the shown destination, and the cast
         // expects it to be the welcome screen.
         val welcome = host.childFragmentManager.primaryNavigationFragment as FragmentWelcomeScreen
-        assertSame(app.sharedPrefsRepo, welcome.sharedPrefs)
+        assertHoldsAppsPreferences(welcome.sharedPrefs)
     }
 
     @Test
     fun eachHiltViewModelComesOutOfTheFactoryUnderItsOwnKey() {
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val activity = launchPermissionActivity()
         // Scoped to the activity, so the view models live in its store and are made by its default
         // factory.
         val provider = ViewModelProvider(activity)
-        listOf(AagViewModel::class, AlbumsViewModel::class, ArtistViewModel::class, BottomActionViewModel::class,
-            BottomListViewModel::class, GenreViewModel::class, MainViewModel::class, SearchableViewModel::class,
-            SongsViewModel::class, VideosViewModel::class).forEach {
-            // provider[cls] stores each view model under a key built from its class name, so the
-            // ten requests don't overwrite one another.
-            val viewModel: ViewModel = provider[it.java]
+        for (viewModelClass in viewModelClasses) {
+            // provider[viewModelClass] stores each view model under a key built from its class
+            // name, so the requests don't overwrite one another.
+            val viewModel: ViewModel = provider[viewModelClass]
             // Exact class equality catches a factory that returns a different type for a key.
-            assertEquals(it.java, viewModel.javaClass)
+            assertEquals(viewModelClass, viewModel.javaClass)
         }
     }
 }
